Resetting a script writer that wraps another of our wrappers cuts the link between them: the inner one keeps its old text and receives nothing written afterwards, so script lines go missing without any error. When the wrapped writer holds its own text, a reset should empty it, and both should keep sharing output. Wrapped writers whose text belongs elsewhere must still be left untouched and replaced, as today.

reset always assigns a fresh ScriptWriterImpl to w, whatever w was before. That is right when the wrapper made the writer itself, because nobody else is meant to read from it. It goes wrong when the delegate is another ScriptWriterWrapper that the caller still holds. ExtendedScriptWriter extends this class and sends its helpers through appendLine, so nesting one wrapper in another is an easy thing to do, though whether any caller resets such a pair today still has to be checked.

Take an inner wrapper created by default, with the line "a" appended, and an outer wrapper constructed around it. The outer one is reset and then gets the line "b". Under the present lines the inner script still contains "a" and never sees "b", while the outer script contains only "b". The promise to discard everything written so far holds for one of the two objects, and the later output lands in a writer the inner's owner does not know about. With the new lines the outer reset passes to the inner wrapper, which swaps its own writer. Both scripts then contain "b" and neither contains "a".

The tempting short version is to call reset on any delegate that is a ScriptWriterWrapper. I don't want that, because the inner wrapper may itself stand around a writer it was given, for instance the one the robot program supplies. Resetting it would detach it from that writer, and its own later lines would get lost, which is the same fault one level down. So each wrapper remembers the writer its last reset created, and holdsOwnText follows the chain to its end and compares by identity. An instanceof test for ScriptWriterImpl would not do, since a caller can hand one of those in as well. A plain boolean could go stale, because w is protected and a subclass may assign it directly.

If the chain ends in a writer that came from outside, reset does what it does now: the outer wrapper gets a new ScriptWriterImpl and the inner one keeps its delegate and text. The same goes for a wrapper directly around a foreign writer. An inner wrapper built with null does not count as holding its own text either, so it is replaced as before. The one visible difference is the intended one: the inner text is now discarded, and any other wrapper around the same inner one sees that too. The comments on the constructor, reset and getWriter, and the header, all describe unconditional replacement, so they have to change with the behaviour.

A test should pin the "a" and "b" case on both objects and check that getWriter on the outer wrapper still returns the inner one after the reset. A three-level chain is worth covering, since the check is recursive. The counterpart matters as much: with a separate ScriptWriterImpl passed to the inner wrapper, resetting the outer one must leave the inner attached to it, with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ScriptWriter call unchanged to a replaceable delegate w, so subclasses such as
  * ExtendedScriptWriter can add helpers while the text lands in whichever writer is wrapped. The
- * delegate is either passed in or, by default and after reset, a new empty ScriptWriterImpl.
+ * delegate is either passed in or, by default, a new empty ScriptWriterImpl. A reset empties a
+ * wrapped ScriptWriterWrapper in place if that one holds its own text, and otherwise swaps in a
+ * new ScriptWriterImpl.
  * generateScript and toString read back from the current delegate.
  */
 package com.valrovio.shared.libraries.script;
@@ -19,6 +21,12 @@
   */
  protected ScriptWriter w;
 
+ /**
+  * The writer created by the last reset, which the default constructor also runs. Stays null as long
+  * as this wrapper has only used a writer that was passed in.
+  */
+ private ScriptWriter ownWriter;
+
  // ------------------------------------------------------------------------------------------------------------------------------------------
  // METHODS
  // ------------------------------------------------------------------------------------------------------------------------------------------
@@ -27,18 +35,34 @@
  }
 
  public ScriptWriterWrapper(ScriptWriter writer) {
-  // The given writer is used as is; a later reset replaces it with a ScriptWriterImpl.
+  // The given writer is used as is; a later reset replaces it with a ScriptWriterImpl, unless it is
+  // a wrapper that holds its own text and can be emptied in place.
   this.w = writer;
  }
  
  public void reset() {
-  // Discards everything written so far by swapping in a fresh writer. A reference obtained earlier
-  // from getWriter keeps the old text but no longer receives output.
-  w = new ScriptWriterImpl();
+  // Discards everything written so far. A wrapped wrapper with its own text is reset itself, so it
+  // stays connected and keeps receiving output.
+  if (w instanceof ScriptWriterWrapper && ((ScriptWriterWrapper) w).holdsOwnText()) {
+   ((ScriptWriterWrapper) w).reset();
+   return;
+  }
+  // Any other writer is swapped for a fresh one. A reference to it obtained earlier from getWriter
+  // keeps the old text but no longer receives output.
+  ownWriter = new ScriptWriterImpl();
+  w = ownWriter;
+ }
+
+ private boolean holdsOwnText() {
+  // False if the text ends up in a writer that was passed in from outside, at any depth.
+  if (w instanceof ScriptWriterWrapper) {
+   return ((ScriptWriterWrapper) w).holdsOwnText();
+  }
+  return w != null && w == ownWriter;
  }
 
  public ScriptWriter getWriter() {
-  // Returns the current delegate, which changes after each reset.
+  // Returns the current delegate, which changes after each reset that could not empty it in place.
   return w;
  }
 
